The paging block describes when load-more should stop only in a comment, so every caller has to work out the page total and compare it itself. The block should answer whether its page is the last one for a requested page size, while the existing accessors and response keys stay unchanged.

Today the paging block holds Count, PageIndex and PageSize and hands each back through a plain accessor. The rule that joins them, that load-more stops once PageIndex reaches the rounded-up page total, exists only as a sentence above PageIndex. Whoever pages through results has to turn that sentence into arithmetic, although two of its three inputs already live here. I want the rule to sit next to those numbers, so that the fragment's own calculation can later shrink to one question.

The tempting form is a method without arguments that uses PageSize, but the comment on that field says the fragment uses its own pageSize instead. An answer based on the echoed value could differ from the one the fragment reaches now, so the size comes in as an argument. I also skip the explicit page total: for a positive size, PageIndex times the size being at least Count is the same condition as PageIndex reaching the rounded-up quotient, and it needs no remainder step. The product is taken as a long so that large values do not overflow. Because the method takes a parameter, a response parser that looks for bean properties should not mistake it for one.

Take Count 41, a page size of 20 and PageIndex 2. At present the block only returns 41 and 2, and the caller has to derive three pages. With the new method, 40 is compared with 41 and the answer is false; at PageIndex 3 it is 60 against 41 and the answer is true. An exact fit such as Count 40 on page 2 gives true, and an empty search with Count 0 on page 1 also gives true. Those four cases are what a test should pin down, together with one where the echoed PageSize differs from the argument and has no influence.

No field, accessor or key changes, so parsing into SearchResultResponse and taking a DataBean from the adapter work as before. The fragment keeps its own calculation until it is moved over separately. Before that, it has to be checked that it also treats a PageIndex beyond the total as finished, since the new comparison does. The comments on PageIndex and PageSize should point to the method, so that the rule and the reason for the argument are easy to find.

@@ -36,10 +36,12 @@
         private int Count;
         /**
          * Page the server returned; when it reaches the rounded-up page total, load-more stops.
+         * {@link #isLastPageFor(int)} holds that rule.
          */
         private int PageIndex;
         /**
-         * Page size echoed by the response; the fragment uses its own pageSize instead.
+         * Page size echoed by the response; the fragment uses its own pageSize instead, so the
+         * last-page check takes the size as an argument and does not read this field.
          */
         private int PageSize;
         private List<String> Keys;
@@ -70,6 +72,17 @@
 
         public void setPageSize(int PageSize) {
             this.PageSize = PageSize;
+        }
+
+        /**
+         * Tells whether this page is the last one when the search is split into pages of the given
+         * size. An empty result counts as finished.
+         *
+         * @param requestedSize page size the caller searched with, greater than zero
+         */
+        public boolean isLastPageFor(int requestedSize) {
+            // Same as comparing PageIndex with Count / requestedSize rounded up.
+            return (long) PageIndex * requestedSize >= Count;
         }
 
         public List<String> getKeys() {
